The recording service always captures at 16000 Hz, because the rate is fixed inside the recorder setup. A screen that needs higher quality, or a smaller file for a long session, has no way to choose a different rate without changing the service itself. Starting the service should accept an optional sample rate, limited to a small set of common rates, that applies to the next session. Unknown or missing values should leave today's behaviour unchanged. Every file within one session must keep the same rate so that the merged result stays consistent.

Today `initRecorder` builds `new IdealRecorder.RecordConfig(1, 16000, 16, 2)` on every type 1 event, and `startRecording` hands that config to the recorder for each file of the session. The second argument is probably the sample rate, so every PCM file written under the temp directory is 16 kHz. No caller can influence this. The service's only inputs are the start intent and the `RecordEvent` commands on the bus, and neither carries a rate.

The natural place for the option is the start intent. `onStartCommand` already runs for every start request and is where the service sets itself up on the bus. RecordActivity starts it with a plain `startForegroundService(new Intent(...))`, so an optional extra fits that call without disturbing it. I considered the alternative of reusing the `value` of a type 1 `RecordEvent`, since type 1 ignores it today. That would overload a field that means "file index" for type 2, and any existing sender that happens to put a number there would silently change the rate. An intent extra has no such ambiguity.

I keep the rate in a field and read it only inside `initRecorder`. That matters. `initRecorder` runs only for a type 1 event, which starts a session, while type 2 events reuse `recordConfig` as it stands. So a start command that arrives mid-session with a different rate cannot produce a session whose files differ in rate. The new value takes effect at the next type 1. The merge of the numbered files probably assumes they share one format, so this is the property a test should pin down. Starting with one rate, sending type 1 and a type 2, then restarting with another rate and sending another type 2 must still leave the old config in `recordConfig`.

Validation is a plain membership check against a short table of common rates: 8000, 16000, 22050, 44100 and 48000. Anything else, such as 0, a negative number or an odd value like 12345, is ignored, and the current rate stays. I would rather ignore a bad value than clamp it, because clamping would quietly produce files at a rate the caller did not ask for. The check sits in a small static helper so that `onStartCommand` stays readable.

The intent can be null when the system restarts the service, so the read is guarded by `intent != null`. It also uses `hasExtra`, so that a missing extra leaves `sampleRate` untouched rather than resetting it. Within one service instance, a later start without the extra therefore keeps the rate chosen earlier. Since RecordActivity stops the service with `stopService`, a fresh instance begins at the default again.

Here are two examples. A start intent with the extra set to 44100, followed by a type 1 event, currently still records at 16000, because the extra is never read. With the change, `recordConfig` is built as `(1, 44100, 16, 2)` and temp + "0.pcm" is written at 44.1 kHz. A start intent with the extra set to 12345 gives 16000 both today and after the change, because the value is not in the table.

The constant for the extra key has to be public so that callers can refer to it. The default stays 16000 to match the literal it replaces. The existing caller passes no extra, so it keeps getting exactly the config it gets now. Whatever plays or merges the files, probably RecordActivity, still has to be checked before a caller actually picks a non-default rate. If it hard-codes 16 kHz for playback, the audio would play at the wrong speed.

Beyond the new constants, field, intent handling and helper, the file header comment describing `onStartCommand` needs a clause about the extra. The comment at the config construction in `initRecorder` should say where the rate now comes from. Nothing else in the event handling, the file naming or the chunk reposting changes.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to numbered PCM files in the temp directory, driven by RecordEvent
- * commands on the RxBus "record" tag. onStartCommand registers the service with the bus once. Type
- * 1 resets the recorder and starts file 0, type 2 starts the file for the given index, and type 3
+ * commands on the RxBus "record" tag. onStartCommand registers the service with the bus once and
+ * reads an optional sample rate extra that applies from the next session on. Type 1 resets the
+ * recorder and starts file 0, type 2 starts the file for the given index, and type 3
  * stops. Each recorded block is reposted on the same tag as an AudioChunkEvent. onDestroy stops
  * recording and unregisters the service.
  */
@@ -44,6 +45,18 @@
      * registered on the bus twice.
      */
     private volatile boolean isRegistered = false;
+    /**
+     * Intent extra that selects the sample rate, in Hz, for the next recording session. Values
+     * outside SUPPORTED_SAMPLE_RATES are ignored and the current rate is kept.
+     */
+    public static final String EXTRA_SAMPLE_RATE = "sample_rate";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 22050, 44100, 48000};
+    /**
+     * Sample rate handed to the recorder config by initRecorder. It is only read when a type 1
+     * event starts a session, so every file of one session shares the same rate.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * 检查音频文件输出路径
@@ -123,6 +136,14 @@
             isRegistered = true;
         }
 
+        // A missing extra or a null intent (system restart) keeps the rate chosen so far.
+        if (intent != null && intent.hasExtra(EXTRA_SAMPLE_RATE)) {
+            int requested = intent.getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+            if (isSupportedSampleRate(requested)) {
+                sampleRate = requested;
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -161,8 +182,18 @@
 
     public void initRecorder() {
         recorder = IdealRecorder.getInstance();
-        recordConfig = new IdealRecorder.RecordConfig(1, 16000, 16, 2);
+        // The rate comes from the start intent, 16000 unless a supported rate was requested.
+        recordConfig = new IdealRecorder.RecordConfig(1, sampleRate, 16, 2);
         // Restarts file numbering at 0 for each new session.
         index = 0;
     }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
